The registration functions in the factory's `Builder` repeat each other. Both the reified `register` and the one that takes a `Class` spell out the same six-argument call and each pass a bare `null` for the missing matcher, while `registerGeneric` buries its matching rule at the end of another such list. The rule "no matcher" therefore lives in two places, and a reader has to compare the lists to see how the variants differ. Simplify this so that the rule is stated once and each function shows only what it contributes. Existing calls must compile unchanged and register exactly the same things.

The `Builder` has three convenience entry points that do almost no work of their own. `registerGeneric` supplies `T::class.java` and a matcher built from `getGenericField`, the reified `register` supplies `T::class.java`, and the `Class` overload supplies nothing except the absence of a matcher. All three forward `layoutRes`, `maxRecycledViewsCount`, `fullWidth` and `createHolder` unchanged, in argument lists laid out one item per line. The meaningful difference between them is one or two lines out of eight or nine.

The concrete duplication is the trailing `null`. The reified `register` and the `Class` overload both pass it to the six-parameter overload, and neither says what it stands for. Yet the reified function is simply the `Class` overload with the class filled in: its `createHolder` returns the same `TypedViewHolder<T>`, and the other three parameters are identical. So it can call that overload with five arguments, which leaves the `Class` overload as the only place that decides there is no matcher. I name the argument there, so the call reads `genericFieldMatcher = null`.

The tempting alternative is to fold the two non-inline overloads into one by giving `genericFieldMatcher` a default of `null`. That breaks callers who use trailing lambda syntax. In the `Class` overload `createHolder` is the last parameter, so a lambda after the parentheses is the holder creator. In a merged function with the matcher last, the same lambda would bind to the matcher. Moving the matcher ahead of `createHolder` would avoid this, but it would change the positional order for anyone who passes all six arguments. Other files call `register` on a builder, so I keep every signature as it is and change only the bodies.

`registerGeneric` cannot go through the `Class` overload, because it has a matcher to pass and its `createHolder` returns `TypedViewHolder<out T>`. It has to keep calling the six-parameter overload directly. There, though, the matcher being the last parameter helps: it can be written as a trailing lambda, so the forwarded values sit on one line and the matching rule stands out in the block. I keep the explicit `item: T` and the existing comment, since the reified check on `R` is the part worth explaining.

Overload resolution needs care, because all of these functions except `registerGeneric` share a name. A call with five positional arguments starting with a `Class` does not fit the reified function, which starts with `layoutRes` and has four parameters, and it does not fit the six-parameter one, which requires a matcher. Only the `Class` overload remains, so there is no recursion back into the reified function. Five arguments plus a trailing lambda fit only the six-parameter overload.

The edge case I care about most is an explicit `null` cap. Take a builder whose `defaultMaxRecycledViewCount` is 5 and a reified call that passes `maxRecycledViewsCount = null`. Today that `null` goes straight to the six-parameter overload. With the new body it passes through the `Class` overload first, whose own default is `defaultMaxRecycledViewCount`. Because the argument is always passed, that default is never evaluated and the cap stays `null`. If I left the argument out on the way, the value would silently become 5, so every forwarded value stays explicit.

For the generic case, take `T` as a wrapper class, `R` as `String`, and `getGenericField` returning the wrapper's `value`. An item whose value is "a" gives true and one whose value is 1 gives false. Both results hold before and after, since the lambda's expression is the same and only its position in the call differs.

A test should pin down that the three entry points keep their results: a reified and a `Class` registration with the same values yield entries that agree in everything but `viewType`, an explicit `null` cap survives a non-null builder default, and a generic registration still carries a matcher. View types should still run 0, 1, 2 in call order, because each call still leads to one addition. I also add short comments saying which overload forwards where, since the chain now has one more step for the reified function.

@@ -63,15 +63,10 @@
             fullWidth: Boolean = false,
             noinline createHolder: AdapterCreationContext.(View) -> TypedViewHolder<out T>
         ) {
-            register(
-                T::class.java,
-                layoutRes,
-                maxRecycledViewsCount,
-                fullWidth,
-                createHolder,
+            register(T::class.java, layoutRes, maxRecycledViewsCount, fullWidth, createHolder) { item: T ->
                 // matches items of type T whose generic field is an R
-                { item: T -> getGenericField(item) is R }
-            )
+                getGenericField(item) is R
+            }
         }
 
         inline fun <reified T : Any> register(
@@ -80,16 +75,13 @@
             fullWidth: Boolean = false,
             noinline createHolder: AdapterCreationContext.(View) -> TypedViewHolder<T>
         ) {
-            register(
-                T::class.java,
-                layoutRes,
-                maxRecycledViewsCount,
-                fullWidth,
-                createHolder,
-                null
-            )
+            register(T::class.java, layoutRes, maxRecycledViewsCount, fullWidth, createHolder)
         }
 
+        /**
+         * Registers clazz without a genericFieldMatcher. The reified overload forwards here, so
+         * this is the only place that decides there is no matcher.
+         */
         fun <T : Any> register(
             clazz: Class<T>,
             @LayoutRes layoutRes: Int,
@@ -97,17 +89,13 @@
             fullWidth: Boolean = false,
             createHolder: AdapterCreationContext.(View) -> TypedViewHolder<T>
         ) {
-            register(
-                clazz,
-                layoutRes,
-                maxRecycledViewsCount,
-                fullWidth,
-                createHolder,
-                null
-            )
+            register(clazz, layoutRes, maxRecycledViewsCount, fullWidth, createHolder, genericFieldMatcher = null)
         }
 
         /**
+         * The only overload that adds to typesRegistry. registerGeneric and the overload above call
+         * it directly, and the reified register reaches it through the overload above.
+         *
          * viewType is read before the add, so the first registration gets 0, the second 1, and so
          * on, matching list indices.
          */
